On the qualification certification screen, tapping submit with something unfinished shows a dialog that sends the user to the profile screen or the real-name screen. When they finish there and come back, only the status texts change and the submission is forgotten, so a user missing both steps has to tap submit three times. Once the step that the dialog sent them to is done, coming back should carry the submission on by itself, either to the next missing step or to opening orders. Someone who returns without finishing, or whose status reload fails, should not be prompted again or submitted automatically.

The submit listener runs two checks in a fixed order and then calls `presenter.openOrder()`. If `userFinishedFlag` is false, it shows a dialog whose button starts `EditPersonalInfoActivity`, and it returns. If `certFlag` is false, it does the same with `RealNameAuthenActivity`. Nothing records that the user left because of a submit tap. When the screen comes back, `onResume` calls `showQualificationByUserId()` and `setShowQualificationByUserId` stores the bean and sets two texts. The intent to submit is lost at the moment the dialog button is pressed.

Take a user with both flags false. Today the first tap leads to the profile dialog, and after they complete the profile the text changes to "已完善" and nothing else happens. A second tap is needed to learn that certification is missing, and a third to reach `openOrder()`. With the new behaviour the first tap leads to the profile screen, the return with `userFinishedFlag` true and `certFlag` false brings up the real-name dialog directly, and the next return with both flags true calls `openOrder()`. That is one tap on submit instead of three.

The screen needs to remember which step it sent the user to, so I keep the target activity class in `sentToScreen`. It is set only inside the dialog's button action. A user who dismisses the dialog some other way has not agreed to go anywhere, and a user who opens either screen from its own row has not asked to submit, so neither case should trigger anything later.

When a fresh bean arrives after the return, I check only the flag that belongs to the remembered screen. If the flag is true, the submit checks run again from the top with the new bean, which keeps the profile-before-certification order. If the flag is still false, the remembered screen is dropped and nothing is shown. Rerunning the checks unconditionally would be simpler, but a user who opens the profile screen and backs out would get the same dialog on every return.

Timing matters, because a status request that started before the user left can be answered after the dialog button is pressed. That bean describes the old state, and letting it decide would drop the remembered screen before the user has done anything. I therefore add `backFromScreen`, which becomes true only in `onResume` when a screen is remembered, and which the dialog action resets to false. A bean that arrives while it is false updates the texts as now and goes no further.

`onResume` has to set that flag before it calls `presenter.showQualificationByUserId()`, because a presenter that answers synchronously, for example a fake in a test, would otherwise deliver its bean too early. `onPause` clears the flag again. If the user leaves between coming back and the answer, a late bean then neither shows a dialog over a paused screen nor opens orders. The remembered screen survives that pause, so the next resume reloads and decides again.

A failed reload needs a rule too. `showErrorMsg` only shows a toast today, and if the remembered screen stayed set after a failure, some later and unrelated return to this screen could submit without the user expecting it. I clear `sentToScreen` there when `backFromScreen` is true. The user can still tap submit, which is how the screen works now. `showErrorMsg` carries no information about which request failed, but clearing after any error in that state errs on the cautious side.

A tap on submit also clears `sentToScreen` before it runs the checks. If someone taps between coming back and the fresh bean, the tap is judged on the bean already held, as today. Without the clearing, the arriving bean would run the checks a second time and could stack a second dialog on the first, or call `openOrder()` twice. The existing guard for an unset bean stays in the listener, because a continuation only ever starts after a bean has been assigned.

Calling `btn_submit.performClick()` from `setShowQualificationByUserId` would avoid moving the checks, but it ties the continuation to a view event and to whatever the listener does for a real tap. A separate `submit()` that both paths call is clearer. The two dialogs differ only in message and target, so they share `showStepDialog`, which also gives the remembered screen a single place to be set. The title, messages and button label keep their current text.

Opening orders automatically deserves some thought, since it is a request to the server. I think it is right here: the user pressed submit, accepted the step they were sent to, and completed it. The continuation cannot start without that sequence. One thing still has to be checked in the presenter: if it calls `hideLoading()` after delivering the bean, it probably hides the loading indicator that `openOrder()` has just shown. That would only be cosmetic.

The remembered screen lives in a plain field, so it is lost if the system recreates the activity while the user is away. The screen then behaves as it does now and a tap on submit picks up from the current flags. I accept that, because the loss costs one tap. The tests in `SkillJobsTest` build this activity with Robolectric's `setup()`. That path never presses a dialog button, so `sentToScreen` is null and the first resume continues nothing.

A test should pin the order and the limits. With both flags false, press submit and the dialog button, then pause, resume and deliver a bean with only `userFinishedFlag` true: the real-name dialog should appear and `openOrder()` should not be called. With both flags true in the delivered bean, `openOrder()` should be called exactly once, and another bean after it should not call it again. A bean that is still unfinished, a bean delivered before the resume, and an error followed by a later successful reload should each leave the user without a new dialog and without an order being opened.

@@ -4,7 +4,9 @@
  * comes from the presenter's showQualificationByUserId, requested in initData and again in every
  * onResume, so coming back from those screens refreshes the texts. The submit button checks
  * profile completion first, then certification, and only then asks the presenter to openOrder. A
- * successful open shows a dialog whose button closes this screen.
+ * successful open shows a dialog whose button closes this screen. When one of the checks sends the
+ * user to another screen and they finish that step there, the submission goes on by itself after
+ * the reload that follows their return.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -42,25 +44,9 @@
             if (!::mQualificationByUserIdBean.isInitialized) {
                 return@setOnClickListener
             }
-            // Profile completion is checked before certification, so a user missing both is first
-            // sent to edit their info.
-            if (!mQualificationByUserIdBean.userFinishedFlag) {
-                QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("完善资料才能开启资质哦～").addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                    startActivity(Intent(this, EditPersonalInfoActivity::class.java))
-                    dialog.dismiss()
-                }.show()
-                return@setOnClickListener
-            }
-
-            if (!mQualificationByUserIdBean.certFlag) {
-                QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("请先完成实名认证哦～").addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                    startActivity(Intent(this, RealNameAuthenActivity::class.java))
-                    dialog.dismiss()
-                }.show()
-                return@setOnClickListener
-            }
-            // Reached only when both flags are true.
-            presenter.openOrder()
+            // A new tap starts over, so the next reload must not run the checks a second time.
+            sentToScreen = null
+            submit()
         }
     }
 
@@ -75,6 +61,13 @@
     // Assigned only by setShowQualificationByUserId and replaced with each reload.
     lateinit var mQualificationByUserIdBean: QualificationByUserIdBean
 
+    // The screen a submit dialog sent the user to, or null when no submission is waiting.
+    private var sentToScreen: Class<*>? = null
+
+    // True once the user is back from sentToScreen, so a response that arrives earlier is not used
+    // to judge whether the step was finished.
+    private var backFromScreen = false
+
     override fun setShowQualificationByUserId(mQualificationByUserIdBean: QualificationByUserIdBean) {
         this.mQualificationByUserIdBean = mQualificationByUserIdBean
 
@@ -82,6 +75,41 @@
         // returns.
         tv_over_info.text = if (mQualificationByUserIdBean.userFinishedFlag) "已完善" else "去完善"
         tv_real_name.text = if (mQualificationByUserIdBean.certFlag) "已认证" else "去认证"
+
+        val screen = sentToScreen
+        if (screen == null || !backFromScreen) {
+            return
+        }
+        sentToScreen = null
+        // A user who came back without finishing the step is not asked again until the next tap.
+        val finished = if (screen == EditPersonalInfoActivity::class.java) mQualificationByUserIdBean.userFinishedFlag else mQualificationByUserIdBean.certFlag
+        if (finished) {
+            submit()
+        }
+    }
+
+    // Profile completion is checked before certification, so a user missing both is first sent to
+    // edit their info.
+    private fun submit() {
+        if (!mQualificationByUserIdBean.userFinishedFlag) {
+            showStepDialog(EditPersonalInfoActivity::class.java, "完善资料才能开启资质哦～")
+            return
+        }
+        if (!mQualificationByUserIdBean.certFlag) {
+            showStepDialog(RealNameAuthenActivity::class.java, "请先完成实名认证哦～")
+            return
+        }
+        // Reached only when both flags are true.
+        presenter.openOrder()
+    }
+
+    private fun showStepDialog(screen: Class<*>, message: String) {
+        QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage(message).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+            sentToScreen = screen
+            backFromScreen = false
+            startActivity(Intent(this, screen))
+            dialog.dismiss()
+        }.show()
     }
 
     override fun setOpenOrder() {
@@ -100,13 +128,26 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // After a failed reload the user has to tap again; a later return must not submit by itself.
+        if (backFromScreen) {
+            sentToScreen = null
+        }
         ToastUtils.showInfo(this, msg)
+    }
+
+    // A response that arrives while the screen is paused must not continue a submission; the next
+    // onResume reloads and decides again.
+    override fun onPause() {
+        super.onPause()
+        backFromScreen = false
     }
 
     // Refreshes the flags whenever the screen returns to the foreground, such as after the
     // real-name or profile screens close.
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that its response already counts as one after the return.
+        backFromScreen = sentToScreen != null
         presenter.showQualificationByUserId()
     }
 }
